The package constants list the single files and the directories of an EOXML package, but nothing says what a given entry name stands for. Code that walks a package has to compare names against these strings itself, and the layout has a trap: the image configuration sits inside the image directory, as the recovery text sits inside the recovery directory. Please let callers ask, for an entry name, which part of the layout it belongs to, with the specific file winning over its directory and unplaced names clearly told apart. Existing constants and their values must stay as they are.

The layout today is a set of bare strings in two groups. The FILE_ constants name whole entries, such as document.xml and ink/main, and the PATH_ constants name directories, such as ink/media/ and preview/. The comments above the groups only say that one is about files and the other about directories. Nothing states how a name found in a package should be compared with them, and nothing turns such a name into an answer. Every reader of a package has to work that out from the strings.

That is awkward because the two groups overlap. PATH_IMAGE_CONFIG is PATH_IMAGE plus config.xml, so it carries the PATH_ prefix but is a single file, and FILE_RECOVERY lies under PATH_RECOVERY. Take ink/image/config.xml: a caller who tests startsWith(PATH_IMAGE) gets true and treats the configuration as a picture. The right answer depends on testing the longer, specific name first, and the present lines leave that order to each caller.

I want the answer to live next to the strings it depends on, so I add a nested enum, EntryKind, with one constant for each FILE_ and PATH_ constant and a static method, of, that takes an entry name. The constants refer to the existing strings and do not repeat them, so there is still one spelling of each path. Single files are declared before directories, and of walks values() in declaration order, which settles both overlaps in one place. Since that order now carries meaning, the enum's comment says so.

The alternative the code suggests is a set of yes-or-no helpers in EoxmlUtils, which implements this interface. That would put the rule away from the layout, and callers would still have to ask the questions in the right order. Static methods directly on the interface would need Java 8, and I do not know which level the build uses; a nested enum works on older levels as well. An enum also lets a caller switch on the result.

Matching follows from the form of the string. A location that ends in a slash is a directory, and an entry belongs to it when its name starts with the location and is longer than it. Any other location must equal the name exactly. So ink/image/config.xml gives IMAGE_CONFIG and ink/image/a.png gives IMAGE, where the plain prefix test gives true for both. The trailing slash now matters, so I say so in the comment over the directory group, and the comment over the file group says that those names are matched whole.

The edges need a decision. A bare directory entry such as ink/media/ holds no content, so it gets no kind. A name outside the layout, such as ink/other.txt, gets none either. In both cases of returns null, and its comment says so. I prefer that to an extra catch-all constant, because every constant then stands for a real location; the price is that a caller must check for null before a switch. The near-twins ink/main and iink/main/ do not clash, because one is compared whole and the other by a prefix that starts differently.

For compatibility, no existing constant changes its name, type or value, so the stored layout is untouched. EoxmlUtils inherits the new nested type along with the constants, and that is harmless unless it already uses another type called EntryKind, which is unlikely but should be checked. It also remains to be checked that the writer stores the main ink under exactly ink/main; if it adds a suffix, such an entry would get null. I leave existing callers alone, so nothing behaves differently until someone calls of.

A test should pin the two overlaps first: recovery/recovery.txt gives RECOVERY_TEXT while recovery/a.bin gives RECOVERY, and the image pair behaves as above. It should also check one name for each remaining kind, null for a bare directory name, and null for a name that merely begins like a file, such as document.xml.bak. A check that PATH_IMAGE_CONFIG never resolves to IMAGE would catch someone sorting the constants later.

@@ -1,5 +1,9 @@
 package com.elnovex.util.eoxml;
 
+/**
+ * Names and values that make up the EOXML format, and the layout of the entries in a package.
+ * Use {@link EntryKind#of(String)} to find out what an entry of a package stands for.
+ */
 public interface EoxmlConst {
     // The current specific value being used.
     public static final float VERSION_NUM = 1.0f;
@@ -54,11 +58,13 @@
     static final String APP_VERSION = "AppVersion";
 
     // File used to represent the structure of the contents of EOXML.
+    // These are full entry names and are matched whole. Each one has its EntryKind.
     static final String FILE_DOCUMENT = "document.xml";
     static final String FILE_MAIN = "ink/main";
     static final String FILE_RECOVERY = "recovery/recovery.txt";
 
     // Directory structure in EOXML
+    // A directory must end with a slash, EntryKind tells it from a single file by that.
     static final String PATH_IINK = "iink/main/";
     static final String PATH_MEDIA = "ink/media/";
     static final String PATH_IMAGE = "ink/image/";
@@ -66,4 +72,47 @@
     static final String PATH_PREVIEW = "preview/";
     static final String PATH_RECOVERY = "recovery/";
 
+    /**
+     * The part of the package layout an entry belongs to. The order matters: single files come
+     * before directories, so that a file with a meaning of its own is not taken for ordinary
+     * content of the directory it lies in.
+     */
+    enum EntryKind {
+        DOCUMENT(FILE_DOCUMENT),
+        MAIN(FILE_MAIN),
+        RECOVERY_TEXT(FILE_RECOVERY),
+        IMAGE_CONFIG(PATH_IMAGE_CONFIG),
+        IINK(PATH_IINK),
+        MEDIA(PATH_MEDIA),
+        IMAGE(PATH_IMAGE),
+        PREVIEW(PATH_PREVIEW),
+        RECOVERY(PATH_RECOVERY);
+
+        private final String location;
+
+        EntryKind(String location) {
+            this.location = location;
+        }
+
+        private boolean matches(String entryName) {
+            if (location.endsWith("/")) {
+                return entryName.startsWith(location) && entryName.length() > location.length();
+            }
+            return entryName.equals(location);
+        }
+
+        /**
+         * Finds the kind of an entry by its full name in the package. Returns null for a bare
+         * directory and for a name that has no place in the layout.
+         */
+        public static EntryKind of(String entryName) {
+            for (EntryKind kind : values()) {
+                if (kind.matches(entryName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
